The account tests leave several login and logout paths unchecked. Logout is only checked for the presence of its script somewhere in the history, so a duplicated or extra script would pass. Nothing checks that logging in again after a logout on the same device keeps the uid without a second Reyun registration. Nothing checks that a failed login with Reyun on leaves no tracker events, or that a later login still works after a failed one. These are the paths a game hits after every session switch, so each one should be covered with exact expectations.

The class drives login and logout through JSBridge and SeptemGame and reads the results back from the per-tag log. Login already has a careful private helper. It records how many scripts exist, calls JSBridge.loginSdk, idles the main looper and asserts that exactly one new script appeared. It then parses the newest "code=3" answer from the x7game log and checks that the script at the old size is the onLoginSdk call built from that answer's uid and sign. Logout has no such helper. The logout test calls SeptemGame.logout, idles, and asserts only that scripts() contains the onLogoutSdk script.

That contains check is weak in two ways. It does not care how many scripts the logout produced. It also does not care where in the history the script sits. For example, if a logout pushed the logout script twice, the list would be the login script followed by two logout scripts. The current assertion still passes. The same holds if a logout script had been queued by some earlier action. The login helper avoids both problems by counting and by indexing at the old size, and logout deserves the same treatment.

I want a private logout helper in the same style. It records the size, calls SeptemGame.logout, idles, asserts the size grew by exactly one, and asserts that the entry at the old size equals "RunJS(SdkXingXuAndManager.instance.onLogoutSdk())". In the double-script example the size goes from 1 to 3 and the helper fails on the count, before the string comparison. The existing logout test then calls this helper instead of its inline lines. It keeps the AppLog check for "setUserUniqueID(null)", which still holds because the helper idles before returning. The exact-index equality implies the old contains check, so nothing is loosened. The comment about running queued main-looper work moves into the helper, next to the idle call it explains. I declare the helper throws Exception like login, since idle may throw and I would rather not guess.

The second gap is the common path of logging out and logging back in on the same device. The first test shows that two logins on one device give one uid, with one registration and two login events. It never puts a logout between them. The center probably keys the account on the device, not the session, so logout should forget the session only. A new test turns tracking on, logs in, logs out, logs in again and asserts the same uid. It also asserts the exact Reyun list. With a uid of 7 the list must be setRegisterWithAccountID(7), setLoginSuccessBusiness(7), setLoginSuccessBusiness(7). If the re-login were treated as a fresh registration, a second setRegisterWithAccountID(7) would appear and the equality would fail. reyunEvents keeps only lines starting with setRegister or setLogin, so any logout-related tracker line cannot break the comparison.

The third gap is a failed login while Reyun is on. The existing failure case runs with the switch off, where the tracker log is empty anyway. That test cannot tell whether a failed attempt with tracking on would report a login or registration for an account that never came back. A new test logs in once, switches to a null Android ID, calls JSBridge.loginSdk directly and idles. It then asserts that no script was sent and that reyunEvents still holds only the first uid's register and login. It does not go through the login helper, because that helper insists on exactly one new script.

The same test then checks recovery. It switches to a fresh device ID, "device-c", and calls the normal login helper. It expects a uid different from the first and a list of four events: register and login for the first uid, then register and login for the second. This shows the failed attempt did not leave the center stuck. It also shows the next device is still treated as new. I use "device-c" so it cannot collide with the "device-b" used elsewhere, though each test probably starts from clean state through the base class.

The Reyun-off test gets a matching extension. After its failed login it switches to "device-b", logs in through the helper and asserts that the Tracking log is still empty. This proves login recovers after a failure with tracking off too. It also proves the switch keeps both the failed and the successful attempt out of the tracker. The helper's own checks do the work of confirming that the login really succeeded.

One subtlety in the recovery paths concerns how the login helper picks its answer. It takes the newest "onResult(); code=3, msg=" line from the x7game log. The failed attempt sent no script, so it probably produced no code-3 answer either. Even if it had, the successful login afterwards would add a newer code-3 line, and the helper would parse that one. Parsing stays correct either way.

I considered a logout test without a prior login. I decided against it. What the SDK should do in that case is not evident from anything here, and a test that guesses would pin down an accident rather than a contract. I also considered asserting an AppLog user-id line on login. The only AppLog expectation visible is the null id on logout, and inventing the login form would be guessing.

The header comment describes the helpers, so it gains a sentence saying the logout helper checks for exactly one onLogoutSdk script per logout. Everything else in it stays true. The tracking switch is still turned on per test and reset by the base teardown, as the first test's comment says, so the new tests that set it to "1" need no cleanup of their own.

What the new cases pin down is clear. A logout yields exactly one logout script at the end of the history. A logout followed by a login on the same device keeps the uid and registers once. A failed login with tracking on yields neither a script nor a tracker event. A login after a failed one, on a new device, gets its own uid and registration. With tracking off, a recovered login still reports nothing. None of the existing expected lists or messages change, and no helper used by other code is renamed.

@@ -3,7 +3,8 @@
  * the trackers receive, reading everything back from Robolectric's per-tag log. The private login
  * helper checks that each login sends exactly one script built from the newest code-3 answer and
  * returns that uid; reyunEvents keeps only register and login tracker lines, so other tracker
- * output does not disturb the order checks.
+ * output does not disturb the order checks. The private logout helper checks in the same way that each
+ * logout sends exactly one onLogoutSdk script at the end of the script history.
  */
 package com.rentebex.snxxz;
 
@@ -42,10 +43,7 @@
         GambleCenter.getInstance().setReyunSwitch("1");
         initGame();
         String first = login();
-        SeptemGame.logout();
-        // Runs queued main-looper work so the logout script and log line exist before the checks.
-        idle(0);
-        assertTrue(scripts().contains("RunJS(SdkXingXuAndManager.instance.onLogoutSdk())"));
+        logout();
         assertTrue(logs("AppLog").contains("setUserUniqueID(null)"));
         // A new Android ID makes the next login look like another device, which must give a new
         // uid and a fresh registration event.
@@ -54,6 +52,19 @@
         assertNotEquals(first, second);
         assertEquals(List.of("setRegisterWithAccountID(" + first + ")", "setLoginSuccessBusiness(" + first + ")",
                 "setRegisterWithAccountID(" + second + ")", "setLoginSuccessBusiness(" + second + ")"), reyunEvents());
+    }
+
+    @Test
+    public void aLoginAfterLogoutOnTheSameDeviceKeepsTheUidAndDoesNotRegisterAgain() throws Exception {
+        GambleCenter.getInstance().setReyunSwitch("1");
+        initGame();
+        String uid = login();
+        logout();
+        // Logging out forgets the session, not the device, so the center must answer with the same
+        // uid and Reyun must see only another login event.
+        assertEquals(uid, login());
+        assertEquals(List.of("setRegisterWithAccountID(" + uid + ")", "setLoginSuccessBusiness(" + uid + ")",
+                "setLoginSuccessBusiness(" + uid + ")"), reyunEvents());
     }
 
     @Test
@@ -69,6 +80,32 @@
         idle(0);
         assertTrue(logs("GambleCenter").stream().anyMatch(m -> m.startsWith("login(") && m.contains(", null, ")));
         assertEquals(before, scripts().size());
+        // A device with an ID again logs in normally, and with the switch off Reyun still hears
+        // nothing of either attempt.
+        newDevice("device-b");
+        login();
+        assertTrue(logs("Tracking").isEmpty());
+    }
+
+    @Test
+    public void withReyunOnAFailedLoginReportsNothingAndTheNextDeviceStillRegisters() throws Exception {
+        GambleCenter.getInstance().setReyunSwitch("1");
+        initGame();
+        String first = login();
+        newDevice(null);
+        int before = scripts().size();
+        JSBridge.loginSdk();
+        idle(0);
+        assertEquals(before, scripts().size());
+        // The failed attempt must leave no register or login event behind.
+        assertEquals(List.of("setRegisterWithAccountID(" + first + ")", "setLoginSuccessBusiness(" + first + ")"),
+                reyunEvents());
+        // A later device must still log in and register as a new account.
+        newDevice("device-c");
+        String second = login();
+        assertNotEquals(first, second);
+        assertEquals(List.of("setRegisterWithAccountID(" + first + ")", "setLoginSuccessBusiness(" + first + ")",
+                "setRegisterWithAccountID(" + second + ")", "setLoginSuccessBusiness(" + second + ")"), reyunEvents());
     }
 
     private void newDevice(String androidId) throws Exception {
@@ -97,6 +134,16 @@
         return answer.getString("uid");
     }
 
+    /** Logs out as the game does; the game must get exactly one logout script. */
+    private static void logout() throws Exception {
+        int before = scripts().size();
+        SeptemGame.logout();
+        // Runs queued main-looper work so the logout script and log line exist before the checks.
+        idle(0);
+        assertEquals(before + 1, scripts().size());
+        assertEquals("RunJS(SdkXingXuAndManager.instance.onLogoutSdk())", scripts().get(before));
+    }
+
     private static List<String> reyunEvents() {
         return logs("Tracking").stream().filter(m -> m.startsWith("setRegister") || m.startsWith("setLogin"))
                 .collect(Collectors.toList());
